The decimal limiter for text fields caps only the digits after the decimal point. The part before the point can grow without bound, so a quantity field that should accept at most 999.99 also accepts 1234567.89.

A screen should be able to state how many digits may stand before the point as well, with surplus digits discarded while the user types or pastes. When such a cap is set and the user is editing in front of the point, the cursor should stay there instead of jumping to the end. Fields that set no such cap must behave exactly as they do today.

Today `addDecimalLimiter` takes one setting, `maxLimit`, and passes it to `decimalLimiter` after every change to the text. In the copying loop, only characters reached once `after` is true are counted, and `after` becomes true at the decimal point. A digit before the point therefore goes straight to `rFinal += c` without any check. That is the whole cause: the integer part has no counter and no bound.

I add an optional `maxIntegerDigits` to both functions, with null meaning no bound. Null is better than a large default number, because the watcher also has to know whether a bound was requested at all. The parameter goes last, so Kotlin calls that pass only `maxLimit` still compile and mean the same. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any Java code that probably uses them.

A maximum text length on the field would not do this job, because it counts the point and the fraction together with the integer digits. A cap of six characters for 999.99 would still allow 123456. The limiter already tells the two parts apart, so the rule belongs in its loop. The two caps need different handling, though. Passing `maxLimit` can end the loop with `return rFinal`, since only surplus fraction follows. Passing `maxIntegerDigits` must skip just that digit with `continue`, because the point and the fraction may still be ahead.

Take "12345.678" with `maxLimit` 2. The present loop copies all five integer digits and stops at the third decimal, giving "12345.67". With `maxIntegerDigits` 3, the new loop copies "123", skips "4" and "5", then copies the point and two decimals, giving "123.67". If `maxIntegerDigits` is null, the new branch is never taken and the result is "12345.67" as before.

The cursor needs attention as well. The watcher currently calls `setSelection` with the text length whenever it rewrites the field. That suits a surplus decimal, which is normally typed at the end, but it is awkward for a surplus integer digit. Suppose the field holds "123.45" with a cap of 3 and the user types "4" just before the point. The text becomes "1234.45" with the cursor at 4, and limiting restores "123.45". Moving to position 6 would send the user's next keystroke into the fraction. I therefore read `selectionStart` before `setText`, and if it lies within the integer part I restore it, clamped to the new integer part, which gives position 3 here. The lower clamp of 0 covers a selection of -1, which `setSelection` would reject. This applies only when a cap is set; otherwise the cursor still goes to the end.

Re-entry still settles. Text that already meets both caps comes back unchanged, so the nested watcher call writes nothing. Text with a second point leaves early through `dropLast(1)`, before any integer digit is counted, so one direct call to `decimalLimiter` does not cap such text. In the field this does no harm, because `setText` triggers the watcher again and the shorter text is limited then. The outer call reads the text after `setText` returns, so its cursor position fits the final text. I state the early return in the function's comment.

Some consequences are worth accepting knowingly. Only digits count, so a leading minus sign uses up none of the cap, while leading zeros do count. The digits dropped are always the last ones of the integer part: with a cap of 3, inserting "9" at the front of "123.45" gives "912.45". Deleting the point from "123.45" leaves "12345", which is then cut to "123".

Tests of `decimalLimiter` should pin "12345.678" with and without the cap, an integer at exactly the cap, "-1234" giving "-123" with a cap of 3, and ".5" still becoming "0.5". A test on a real field should check cursor position 3 in the "1234.45" case, and the jump to the end when no cap is set.

@@ -226,19 +226,33 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun TextInputEditText.addDecimalLimiter(maxLimit: Int = 2) {
+/**
+ * Keeps at most maxLimit fraction digits in the field and, when maxIntegerDigits is given, at most
+ * that many digits before the point. Without maxIntegerDigits the integer part has no limit.
+ */
+@JvmOverloads
+fun TextInputEditText.addDecimalLimiter(maxLimit: Int = 2, maxIntegerDigits: Int? = null) {
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
             val str = text!!.toString()
             if (str.isEmpty()) return
-            val str2 = decimalLimiter(str, maxLimit)
-            // setText re-enters this watcher, but the text is then already limited, so str2 equals
-            // str and the writes stop; the cursor moves to the end.
+            val str2 = decimalLimiter(str, maxLimit, maxIntegerDigits)
+            // setText re-enters this watcher, but once the text is limited, str2 equals str and the
+            // writes stop. The cursor moves to the end, unless the integer part is limited and the
+            // cursor was in it: then it stays there, so typing does not jump into the fraction.
             if (str2 != str) {
+                val cursor = selectionStart
+                val staysInInteger =
+                    maxIntegerDigits != null && cursor <= str.substringBefore('.').length
                 this@addDecimalLimiter.setText(str2)
-                val pos = text!!.length
+                val limited = text!!.toString()
+                val pos = if (staysInInteger) {
+                    cursor.coerceIn(0, limited.substringBefore('.').length)
+                } else {
+                    limited.length
+                }
                 this@addDecimalLimiter.setSelection(pos)
             }
         }
@@ -247,8 +261,13 @@
     })
 }
 
-// Drops a second decimal point and cuts the text after maxLimit fraction digits
-fun decimalLimiter(string: String, maxLimit: Int): String {
+/**
+ * Drops a second decimal point, cuts the text after maxLimit fraction digits and, when
+ * maxIntegerDigits is given, leaves out the digits before the point that exceed it. Text with a
+ * second point only loses its last character; the digit limits apply once a single point is left.
+ */
+@JvmOverloads
+fun decimalLimiter(string: String, maxLimit: Int, maxIntegerDigits: Int? = null): String {
     var string = string
     // ".5" becomes "0.5"; an empty string would fail here, which the watcher avoids by returning
     // early.
@@ -272,7 +291,10 @@
     }
 
     // Copies characters until the fraction digits pass maxLimit: with 2, "3.456" gives "3.45".
+    // An integer digit past maxIntegerDigits is only skipped, because the point and the fraction
+    // may still follow: with 2 and 3, "12345.678" gives "123.67".
     var decimals = 0
+    var integerDigits = 0
     for (i in 0 until max) {
         val c: Char = string[i]
         if (c == '.' || after) {
@@ -281,6 +303,8 @@
             } else if (++decimals > maxLimit) {
                 return rFinal
             }
+        } else if (maxIntegerDigits != null && c.isDigit() && ++integerDigits > maxIntegerDigits) {
+            continue
         }
         rFinal += c
     }
